Times that reach an hour or more only grow the minutes, so a 62-minute track reads as "62:05". For long recordings such as mixes or audiobooks, callers should be able to ask for an hour-aware form like "1:02:05". Existing formats must stay unchanged.

formatTime converts microseconds to tenths of a second. It takes minutes as tenths / 600 and seconds as tenths % 600 / 10, and pads each to two digits. Style 0 joins them as "mm:ss". Style 1 does the same but shows "- - : - -" for a zero time. Any other style returns null. Since minutes are never divided further, anything of an hour or more comes out as a three-digit or oversized minute count. For 3,725,000,000 micros, which is 37250 tenths, both styles give "62:05". That is hard to read for long media, and there is no way to ask for hours.

I want a new style value rather than a new method or a change to style 0 or 1. The style switch is already how the method picks a format. Existing callers pass 1, for the song info duration, and must keep exactly what they get today. Style 2 is currently unused and returns null, so giving it a meaning breaks nothing. Under style 2, a time below an hour looks exactly like style 0. At 36000 tenths or more, it prints whole hours unpadded, then minutes within the hour padded by padNumber, then the existing seconds string. The seconds need no change, because tenths % 600 already gives the seconds within the minute whether or not hours are split off.

For the same 37250 tenths, style 2 gives hours 37250 / 36000 = 1 and minutes 37250 % 36000 / 600 = 1250 / 600 = 2, padded to "02". Seconds are still 37250 % 600 / 10 = 5, padded to "05", so the result is "1:02:05". For 1250 tenths, style 2 stays below the threshold and gives "02:05", the same as style 0. A zero time under style 2 gives "00:00" with no placeholder, since the placeholder stays specific to style 1. The method comment and the inline note saying that any style other than 0 or 1 returns null both become false, so I update them.

A test should pin down four things. Exactly 3,600,000,000 micros gives "1:00:00" under style 2. 3,599,900,000 micros gives "59:59". 3,725,000,000 micros gives "1:02:05" under style 2 and still "62:05" under styles 0 and 1. Style 3 still returns null.

@@ -456,11 +456,13 @@
     /**
      * Format a media time in microseconds as "mm:ss".
      * Style 1 shows a placeholder for a zero time.
+     * Style 2 adds hours as "h:mm:ss" once the time reaches one hour.
      */
     public static String formatTime(long micros, int style) {
         // Works in tenths of a second: 125,000,000 micros is 1250 tenths, giving 1250/600 = 2
-        // minutes and 1250%600/10 = 5 seconds, so "02:05". Minutes never roll into hours, and a
-        // style other than 0 or 1 returns null.
+        // minutes and 1250%600/10 = 5 seconds, so "02:05". In styles 0 and 1 minutes never roll
+        // into hours; style 2 splits off whole hours from 36000 tenths on, so 37250 tenths give
+        // "1:02:05". A style other than 0, 1 or 2 returns null.
         long tenths = micros / 100000L;
         String minutes = padNumber(tenths / 600L, 2, true);
         String seconds = padNumber(tenths % 600L / 10L, 2, true);
@@ -470,6 +472,13 @@
             case 1:
                 if (micros == 0L) {
                     return "- - : - -";
+                }
+                return minutes + ":" + seconds;
+            case 2:
+                if (tenths >= 36000L) {
+                    long hours = tenths / 36000L;
+                    String minutesOfHour = padNumber(tenths % 36000L / 600L, 2, true);
+                    return hours + ":" + minutesOfHour + ":" + seconds;
                 }
                 return minutes + ":" + seconds;
             default:
